The sort/filter button presenter reports very little when a menu cannot be bound properly. The only log it writes is "Wrong renderer passed in menu slot", which does not say which menu or styles were involved. Other bad states produce no log at all: a menu_msg_data Layout whose filtered list is empty, a list where no item supplies the title, and an icon whose layout params would break the margin cast on flag-gated binds. Each warning should identify the offending menu and state, so reports can be traced. Rendering and behaviour must stay exactly as they are.

Today LOGGER is written to from one place in this presenter: the else branch near the end of onBindItem. It runs when the menu's command lacks the menu_msg_data extension and the menu is not the icon-style-2 plain button. It logs the fixed string "Wrong renderer passed in menu slot". Many different menus reach that line, and the presenter's behaviour depends on textStyle, iconStyle, bit 16 of bitField and hidden. A log that records none of them tells whoever reads it that something went wrong, but not with which menu.

The other problematic states are silent. When the extension is present, the Layout's items go through SwitchingPredicate and SwitchingFunction into an ImmutableList. If that list is empty, no observer subscriptions are made and the first-match lookup finds nothing. A click listener is still installed from the Layout. The user gets a button that opens a menu with nothing to pick, and nothing in the logs explains why. When the list is not empty but no item passes CapturingPredicate, the button keeps the menu's own title. That can be correct, but when the title looks stale there is no trace of the path taken.

The third silent case is structural. Both the flag-gated reset block and the text-style-2 branch cast the icon's layout params to ViewGroup.MarginLayoutParams. If the inflated layout ever gives the icon plain ViewGroup.LayoutParams, the failure is a ClassCastException deep inside a bind, and only once one of those flags is on or a menu takes the text-style-2 branch. The constructor already reads the freshly inflated views to take its snapshots, so that is the natural place to check once and warn early.

I want a single compact description of a menu that every one of these messages can share, so the wording is consistent and each call site stays short. A private static describeMenu(SelectorMenu) is enough. It concatenates the raw textStyle, iconStyle and bitField, the hidden flag, and whether command is non-null. I print the raw fields, not the ProtoEnums.fromNumber results, because the bind logic's comments reason in raw values ("raw 2", "raw 3"). The numbers in the log should line up with those comments. Concatenation also works whatever numeric type the fields have, which a hex conversion would not guarantee, so bitField is printed in decimal.

I considered inlining format arguments at each site and letting flogger format lazily. That would repeat five arguments at three sites and invite drift. These messages are warnings on rare paths, and one fine-level message when nothing supplies the title. The eager string building in describeMenu costs nothing worth avoiding.

Levels matter. The wrong-renderer message stays a warning, with the summary appended after a colon. Its prefix stays the same, so anything that searches for the old text still matches. An empty filtered list is a warning too, because the button ends up clickable with nothing to offer. The "no item supplies the title" case is logged at fine. Some menus probably legitimately have no pre-selected entry, and a warning on every bind of such a menu would be noise. That else branch is guarded by a non-empty list, so an empty list reports once as a warning rather than twice. The constructor check is a warning, because it predicts a crash.

The constructor check only fires when the params are non-null and not margin params. Null params are already tolerated by both bind paths, which test layoutParams != null before casting, so they do not deserve a warning. The message names the actual params class, because that is what someone fixing the layout needs.

The new log calls use LOGGER.atWarning() or atFine() with the same LogTags.TAG value, "MusicSortFilterBtnPrese", as the existing call, so filtering by tag keeps working. I leave out withInjectedLogSite for the new sites. Its line number belongs to the existing warning, and reusing it would merge distinct sites. Flogger can work out the call site on its own.

The comment on LOGGER currently says it is used only for the missing-extension warning. That stops being true, so it needs to list the diagnostics the presenter now logs. Its other use, the severe log in the item selection observer, is unaffected, because LOGGER keeps its name, type and visibility. The comment in the else branch ("logs that the wrong renderer was passed") stays accurate, and nothing else in the file reads the changed lines. titleView, rootView and applyContentDescription, which the click listener, the accessibility delegate and the switch consumer rely on, are untouched.

Take a concrete case. The menu has raw textStyle 0, iconStyle 1, bitField 0, hidden false, and a command without the extension, with flag 279 off. It reaches the else branch and today logs "Wrong renderer passed in menu slot". Afterwards it logs "Wrong renderer passed in menu slot: textStyle=0, iconStyle=1, bitField=0, hidden=false, hasCommand=true", assuming those fields are plain ints, as their use with ProtoEnums.fromNumber suggests. Now take a menu whose command carries a Layout whose items are all filtered out. Today that bind is silent. Afterwards it emits one warning, "Sort/filter menu has no selectable items: …", with the same summary, and then binds exactly as before, click listener and delegate included.

A third case is a non-empty list where CapturingPredicate matches nothing. The title and content description remain the menu's own, as now. A fine-level line now records the list size and the summary, for example "No item of 3 supplies the title; keeping the menu text: textStyle=…". When an item does match, nothing new is logged.

Tests should pin down three things. First, every view property the bind sets is identical with and without the logging: padding, min widths, icon visibility and size, listeners and delegates. Second, the wrong-renderer warning still begins with the original text. Third, each new message fires only under its condition: an empty filtered list gives exactly one warning and no fine line, a present match gives no fine line, and a layout with margin params gives no constructor warning. A test with a custom icon container producing plain LayoutParams should show the constructor warning naming that class.

@@ -31,7 +31,9 @@
 
 public final class MusicSortFilterButtonPresenter extends Presenter {
     /**
-     * Used only for the warning logged when the menu's command lacks the menu_msg_data extension.
+     * Used for the diagnostics this presenter logs about its layout and the menus it binds: an icon
+     * whose layout params are not margin params, a menu_msg_data Layout with no selectable items,
+     * no item supplying the title, and a menu whose command lacks the menu_msg_data extension.
      */
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/ui/presenter/MusicSortFilterButtonPresenter");
     public final View rootView;
@@ -83,6 +85,13 @@
         this.paddingEnd = this.container.getPaddingRight();
         this.iconSize = context.getResources().getDimensionPixelSize(2131168458);
         this.letterSpacing = this.titleView.getLetterSpacing();
+        // The flag-gated binds cast the icon's layout params to margin params; report a layout that
+        // would make that cast fail here, where the inflated view is known, instead of at bind time.
+        ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+        if (iconParams != null && !(iconParams instanceof ViewGroup.MarginLayoutParams)) {
+            ((GoogleLogger.Api) LOGGER.atWarning().with(LogTags.TAG, "MusicSortFilterBtnPrese"))
+                    .log("Sort/filter icon layout params are %s, not margin params", iconParams.getClass().getName());
+        }
         // The icon image comes from the theme resolver's secondary-color entry for ThemeKey.ICON.
         this.iconView.setImageResource(themeResolver.getSecondaryColor(ThemeKey.ICON));
     }
@@ -97,6 +106,18 @@
             string = label;
         }
         view.setContentDescription(view.getContext().getString(2132017277, string));
+    }
+
+    /**
+     * Summarises the menu fields that decide how it is bound, for log messages: the raw text and
+     * icon styles, bitField, hidden and whether a command is set.
+     */
+    private static String describeMenu(SelectorMenu menu) {
+        return "textStyle=" + menu.textStyle
+                + ", iconStyle=" + menu.iconStyle
+                + ", bitField=" + menu.bitField
+                + ", hidden=" + menu.hidden
+                + ", hasCommand=" + (menu.command != null);
     }
 
     @Override
@@ -280,6 +301,12 @@
                 Object stored = ExtensionAccess.getField(command, extension2);
                 ImmutableList list = (ImmutableList) (((Layout) (stored == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, stored))).items).stream()
                         .filter(new SwitchingPredicate(16)).map(new SwitchingFunction(3)).collect(ImmutableList.toImmutableList());
+                if (list.isEmpty()) {
+                    // The button keeps the menu's own title and still gets a click listener below,
+                    // but offers nothing to select; report the menu so the empty Layout can be traced.
+                    ((GoogleLogger.Api) LOGGER.atWarning().with(LogTags.TAG, "MusicSortFilterBtnPrese"))
+                            .log("Sort/filter menu has no selectable items: %s", describeMenu(menu));
+                }
                 // A single observer receives the root, the title and the whole filtered list.
                 MultiSelectMenuItemSelectionObserver multiSelectMenuItemSelectionObserver = new MultiSelectMenuItemSelectionObserver(this.rootView, textView2, list);
                 // Each list item is mapped to a Releasable that is kept in subscriptions so
@@ -309,6 +336,11 @@
                     // The entry's accessibility label wins; otherwise the title text just set is
                     // used.
                     applyContentDescription(presenter.rootView, accessibility2, textView3.getText().toString());
+                } else if (!list.isEmpty()) {
+                    // No item matches the title predicate, so the menu's own title and content
+                    // description stay; this is expected for some menus, hence the fine level.
+                    ((GoogleLogger.Api) LOGGER.atFine().with(LogTags.TAG, "MusicSortFilterBtnPrese"))
+                            .log("No item of %d supplies the title; keeping the menu text: %s", list.size(), describeMenu(menu));
                 }
             }
         }
@@ -346,7 +378,7 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atWarning()
                     .with(LogTags.TAG, "MusicSortFilterBtnPrese"))
                     .withInjectedLogSite("com/google/android/apps/youtube/music/ui/presenter/MusicSortFilterButtonPresenter", "onPresent", 181, "MusicSortFilterButtonPresenter.java"))
-                    .log("Wrong renderer passed in menu slot");
+                    .log("Wrong renderer passed in menu slot: %s", describeMenu(menu));
         }
     }
 
